The example server quietly acts on malformed commands. Extra words are ignored, so "use 25 50" uses the 25 boost. A flag set to any word but true becomes false. Such commands should print the command list and change nothing.

Today each command reads only the words it needs. Anything past them is dropped. "use 25 50" builds an ItemStack of EMC_BOOST_25 and posts LivingEntityUseItemEvent.Finish. "kill zombie skeleton" posts a death for minecraft:zombie only. "set mob_rewards.minecraft_zombie.emc 1 0" stores 1. The user may well have meant something else in each case, and nothing tells them.

The set command has a second problem with Boolean values. It passes words[2] to Boolean.valueOf, which treats every word except true (in any case) as false. So "set some.flag yes" or "set some.flag ture" stores false. It then posts ModConfigEvent.Reloading and prints "some.flag = false", as if the user had asked for that. Integer values already reject a bad word, because Integer.valueOf throws NumberFormatException. Booleans have no such check.

For the word count, I want one check before the main switch rather than a length test inside each case. A small switch expression maps kill and use to 2 words, set to 3, and every other command to 1. Any other length then throws IllegalArgumentException, which the existing catch turns into the command list. This also covers missing words before they reach words[1], so the IndexOutOfBoundsException path becomes a fallback.

Some inputs behave as before. An unknown word already printed the list through the default case, and still does. An empty line splits to one empty word, passes the count of 1, and still falls to default. A line like "quit now" was never treated as quit and still prints the list.

For Booleans, I accept only true or false, ignoring case, and throw on any other word before anything is set. That way no reload is posted and the stored value is untouched. The javadoc on COMMANDS lists when the list is printed, so it needs both new cases. The comment above the set parsing also needs rewording.

Tests should cover a few cases. "use 25 50" should print the commands and post no event. "emc x" should print the commands. "set <boolean path> yes" should leave the value and post no reload. "set <boolean path> FALSE" should still store false.

@@ -40,7 +40,8 @@
 public final class ExampleServer {
     /**
      * Printed at start, for an unknown or empty command, and whenever a command's words are
-     * missing or cannot be parsed.
+     * missing, more than it takes, or cannot be parsed, such as a Boolean config value set to a
+     * word other than true or false.
      */
     private static final String COMMANDS = "Commands: kill <entity id>, use <25|50|100>, emc, set <config path> <value>, screen, tab, quit";
 
@@ -73,6 +74,14 @@
             // prints the commands.
             String[] words = line.trim().split("\\s+");
             try {
+                // Each command takes a fixed number of words; a missing or stray one, as in
+                // use 25 50, prints the commands rather than acting on the first ones.
+                int expected = switch (words[0]) {
+                    case "kill", "use" -> 2;
+                    case "set" -> 3;
+                    default -> 1;
+                };
+                if (words.length != expected) throw new IllegalArgumentException(line);
                 switch (words[0]) {
                     // An id without a namespace parses into minecraft's, so kill zombie equals
                     // kill minecraft:zombie; the player as the damage source's entity marks the
@@ -93,11 +102,13 @@
                         // path gives null.
                         ModConfigSpec.ConfigValue<Object> value = (ModConfigSpec.ConfigValue<Object>) spec.getValue(words[1]);
                         if (value == null) throw new IllegalArgumentException(words[1]);
-                        // The new value's type follows the current one: a Boolean takes any word,
-                        // and only true in any case gives true; otherwise Integer.valueOf throws
-                        // NumberFormatException, an IllegalArgumentException, on a non-number,
-                        // which is caught below.
-                        value.set(value.get() instanceof Boolean ? (Object) Boolean.valueOf(words[2]) : Integer.valueOf(words[2]));
+                        // The new value's type follows the current one: a Boolean takes true or
+                        // false in any case and throws on any other word, so yes is not read as
+                        // false; otherwise Integer.valueOf throws NumberFormatException, an
+                        // IllegalArgumentException, on a non-number. Both are caught below.
+                        boolean isFlag = value.get() instanceof Boolean;
+                        if (isFlag && !words[2].equalsIgnoreCase("true") && !words[2].equalsIgnoreCase("false")) throw new IllegalArgumentException(words[2]);
+                        value.set(isFlag ? (Object) Boolean.valueOf(words[2]) : Integer.valueOf(words[2]));
                         // Posted on the mod bus as the loader would after a file edit; the tests
                         // show a kill after such a post using the new value.
                         modBus.post(new ModConfigEvent.Reloading());
